Banner loading needs an Activity context today. When the SDK is initialised with an application Context, the not-ready banner retry quietly gives up. After a failed banner load, the retry casts that context to Activity and throws. Both retries should reach the UI thread with any context.

Both banner retry paths reach the UI thread through the Activity API. In loadBanner's not-ready branch, the TimerTask first checks whether appContext is an Activity. If it is not, it logs "Xiaomi loadBanner error: sContext is not Activity" and returns, so polling stops and no banner is ever requested. In BannerListener.onAdFailed, the 10 s retry casts appContext to Activity unconditionally and calls runOnUiThread. With an application Context that throws ClassCastException on the timer thread, where nothing catches it. initSdk takes a plain Context and stores it, and init(Activity) does nothing, so an application Context is a normal thing to receive here. Rewarded video already retries without any Activity.

The fix is to reach the main thread through the main looper: new Handler(Looper.getMainLooper()).post(...). This is platform API and needs only the two imports. It works for any Context and keeps loadBanner on the UI thread, where it creates views and touches bannerLayout. I considered keeping runOnUiThread when an Activity is present and using the looper only as a fallback. That adds a branch for no gain. runOnUiThread only runs inline when called from the UI thread, and these calls always come from a Timer thread, so a post to the main looper behaves the same for Activity callers.

The Runnable bodies stay as they are. The not-ready retry still checks sdkInitFailed before calling loadBanner. The failure retry still passes bannerWidth, bannerHeight and the current adsListener, and the retry report event is still sent before the post. The Activity import stays because init, showBanner and the other show methods still use it. The comments describing the old Activity-only behaviour have to change with the code. A test should initialise with a non-Activity Context while MimoSdk is not ready and check that loadBanner runs again on the main thread after 5000 ms. It should also fire onAdFailed and check that the 10000 ms retry calls loadBanner without throwing.

For example, with an application Context and the SDK not yet ready, the current code logs the warning once and never retries. With the change, it retries every 5 s until the SDK is ready or init has failed. With the same context, a banner failure currently throws when the retry fires. With the change, it calls loadBanner(buguAdId, adUnitId, bannerWidth, bannerHeight, adsListener) on the main thread.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -261,13 +263,9 @@
                 TimerTask tt = new TimerTask() {
                     @Override
                     public void run() {
-                        // The retry reaches the UI thread through an Activity; with only an
-                        // application Context the retry stops here and no banner is requested.
-                        if (!(appContext instanceof Activity)) {
-                            DebugLog.logWarn("Xiaomi loadBanner error: sContext is not Activity");
-                            return;
-                        }
-                        ((Activity) appContext).runOnUiThread(new Runnable() {
+                        // The retry is posted to the main looper, so it reaches the UI thread
+                        // whether appContext is an Activity or only an application Context.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
                                 // Checked on the UI thread just before retrying, so a failure
@@ -712,8 +710,8 @@
                     BuguReport.sendCustomEvent(appContext, "hp_sdk_ad_retry_toload",map);
                     // This reloads with the stored banner size and the current static listener,
                     // not the values from the first request. loadBanner changes views, so it runs
-                    // on the UI thread.
-                    ((Activity) appContext).runOnUiThread(new Runnable() {
+                    // on the UI thread, posted to the main looper so an application Context works too.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
                             loadBanner(buguAdId,adUnitId, bannerWidth, bannerHeight, adsListener);
